When a user taps a bubble they may not use, the calling screen cannot tell whether the tap led to a popup or the sign-in route, or only showed a toast. Let callers learn this from the call itself, with today's reactions unchanged, so screens can respond sensibly.

handleNoPrivilege picks a reaction by switching on entity.noPrivilegeType, and it is declared void. Its own comment says that types 2 and 3 post a popup, while any other unrecognised type ends at UIUtil.showToast with the entity's invalidText. Those outcomes differ for the screen that made the call: a popup takes over the user's attention, whereas a toast leaves them where they were. Today a screen that wants to close its panel in one case and keep it open in the other would have to repeat the switch on noPrivilegeType, and that copy would drift as types are added.

The method already knows the answer, so I have it return a boolean: true when the tap is handed on to the member popup or the sign-in event, false when only the toast is shown. A separate query method taking the entity would need a second list of types to keep in step with the switch. A richer result naming each route is possible, but the useful distinction is whether the user is sent somewhere or merely told something. I start a local at true and clear it only in the default branch, so the branches that send the user on need no changes.

With noPrivilegeType 2, the caller gets nothing back at present; afterwards the same popup is posted and the call gives true. With an unknown type such as 99 and invalidText "Locked", the toast still reads "Locked" and the call gives false. One consequence of the default: a new case that only shows a message must clear the local too, which the comment beside it hints at.

DanmuBubbleAdapter calls this with a context and an item; that call still fits the signature and can ignore the result, though callers need recompiling because the return type changes. A test should pin true for types 2, 3 and 4, false for an unknown type, and that invalidText is still the text passed to the toast.

@@ -22,8 +22,18 @@
      * Case 2 and case 3 both post a popup of type 6 and differ only in sub type, texts, source and
      * the popup code in price (43 opens membership, 18 the member grade page);
      * any other type shows invalidText.
+     *
+     * <p>The result tells the caller which kind of reaction the tap got, so that it can, for
+     * example, close its own panel under a popup but leave it open under a toast.
+     *
+     * @param context context for the toast and the sign-in event
+     * @param entity  bubble the user may not use
+     * @return true if the tap was handed on to the member popup or the sign-in event, false if
+     *         only invalidText was shown
      */
-    public static void handleNoPrivilege(Context context, DanmuBubbleEntity entity) {
+    public static boolean handleNoPrivilege(Context context, DanmuBubbleEntity entity) {
+        // Cleared only by a branch that shows a message and sends the user nowhere.
+        boolean handedOn = true;
         // Declared once and assigned only in the two popup branches, so it is never read unset.
         MemberPopupEvent event;
         switch (entity.noPrivilegeType) {
@@ -58,7 +68,9 @@
                 // Any unknown type, including ones added later, reaches this toast with the
                 // entity's own invalidText.
                 UIUtil.showToast(context, entity.invalidText);
+                handedOn = false;
                 break;
         }
+        return handedOn;
     }
 }
